On tablets and in landscape, the body of a screen stretches across the whole width apart from its side margins, so lines of text become too long to read comfortably. Let a screen limit its body's width and keep it centred, while screens that set no limit look as they do now.

`screenContent()` is `fillMaxSize().padding(horizontal = 24.dp)`, so the body always takes all the width it is offered minus 48 dp. In a window 411 dp wide that leaves 363 dp, which reads well. In a window 1280 dp wide it leaves 1232 dp, and every paragraph and button that fills the body runs that long. The function takes no parameter, so a screen has no way to ask for less.

I want an optional `maxWidth` on `screenContent` itself. Chaining `widthIn(max = ...)` after the present call does not work, because `fillMaxSize` passes down a minimum width equal to the maximum, and `widthIn` cannot go below that incoming minimum. The minimum has to be relaxed first, which `wrapContentWidth()` does, and it also centres the narrower body by default. A `fillMaxSize()` after the cap then makes the body take the full permitted width instead of shrinking to its text. This order is easy to get wrong, so it belongs in the helper and not in each screen. Widening the margin through `contentPadding` is no substitute, since a fixed margin that suits 1280 dp would crush a phone.

I apply the cap inside the margins, so `maxWidth` means the width of the content itself. With `maxWidth = 600.dp`, the 1280 dp window gives a centred body of 600 dp, while the 411 dp window still gives 363 dp because the cap is never reached. The default is `Dp.Unspecified`, and in that case none of the extra modifiers are chained, so a plain `screenContent()` keeps its present layout. The height fills the available space in both cases.

One consequence for callers is that anything chained after a capped `screenContent`, such as a background or a scroll, covers only the centred body and not the empty space beside it. A layout test should pin down the 1232 dp and 600 dp widths in the wide window, the equal space on both sides of the capped body, and the unchanged 363 dp in the narrow one.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,19 @@
 /** A screen's root: the whole screen, clear of the system bars. */
 fun Modifier.screenContainer(): Modifier = fillMaxSize().screenInsetsPadding()
 
-/** The body of a screen: the whole space left, with the 24 dp side margin. */
-fun Modifier.screenContent(): Modifier = fillMaxSize().padding(horizontal = 24.dp)
+/**
+ * The body of a screen: the whole space left, with the 24 dp side margin.
+ *
+ * On wide windows [maxWidth] caps the width of the body, margins not counted, and the body is
+ * centered between the margins. Left unspecified, the body stretches from margin to margin.
+ */
+fun Modifier.screenContent(maxWidth: Dp = Dp.Unspecified): Modifier =
+    fillMaxSize()
+        .padding(horizontal = 24.dp)
+        .applyIf(maxWidth != Dp.Unspecified) {
+            // The minimum width set by fillMaxSize has to be dropped before the cap can apply.
+            wrapContentWidth().widthIn(max = maxWidth).fillMaxSize()
+        }
 
 /** The side margin of texts and buttons inside a screen, [horizontalPadding] dp on each side. */
 fun Modifier.contentPadding(horizontalPadding: Int = 24): Modifier = padding(horizontal = horizontalPadding.dp)
